The profile header shows a member's name and, when there is one, a description, but neither can be copied. Anyone who wants to put a colleague's name or position into another app has to retype it, which is slow and error-prone, especially for names in an unfamiliar script. A long press on the name or on the description should place that line's full text on the clipboard as plain text. Screen reader users should hear that the long press copies. A press on an empty line should do nothing. What the header displays should stay the same.

When a Header state arrives, the present code writes vm.name into descriptionText with the badge drawable in the end slot, and writes vm.description into titleText, which is visible only when the description is neither null nor empty. Both views only receive text and appearance there. No long press handler is set on either of them at that point, so the header is something to read and nothing more. The name is probably the piece of a profile that people most often need elsewhere, and at the moment they have to type it again.

The view names are easy to mix up, because descriptionText holds the name and titleText holds the description. I therefore want one helper that takes a TextView and copies whatever that view holds, instead of two handlers that each pick a field from the state. Calling the helper inside each run block, right after the text is set, keeps the behaviour next to the line it belongs to. It also means that I make no assumption about the exact type of vm.name.

Making the two views selectable with setTextIsSelectable would be shorter, but it brings selection handles and a floating action mode into a toolbar, and the user still needs a second tap to copy. A new action sent to the presenter is another option. However, copying text that is already on the screen needs no data from the presenter, so the fragment can do it alone and the contract stays as it is. A menu entry would need a new label and would have to choose between the two lines.

Take a Header with the name "Sample Member" and the description "Team Lead". Under the present lines, the header shows both texts, and a long press on either reaches no handler set by this code. With the helper in place, a long press on the first puts "Sample Member" on the clipboard, and a long press on the second puts "Team Lead" there. If the description is null, isVisible is false today and remains false, so there is no second line to press. If the name is an empty string, the listener finds empty text, leaves the clipboard alone and returns false.

That return value matters. Android gives haptic feedback for a long press only when the listener reports it as handled, so returning false avoids signalling a copy that did not happen. The same branch covers a missing ClipboardManager, since ContextCompat.getSystemService may return null. The text is read when the press happens, so the clipboard gets the current content of the view, and it gets the whole string even if the view shortens it with an ellipsis. Calling toString removes any spans, which leaves plain text.

A Header state can arrive more than once, for example when the badge changes, and each one calls the helper again. This is harmless, because setOnLongClickListener replaces the earlier listener and replaceAccessibilityAction replaces the earlier label for the same action. That label is the platform's own android.R.string.copy, so the action is already translated and needs no new string resource. Passing null as the command keeps the normal long press behaviour and changes only what a screen reader announces.

Two limits are worth knowing. Android versions before 13 show no clipboard preview of their own, so the haptic feedback is the only confirmation there; a message would need a new translated string, and I leave that out. Also, a view that accepts long presses consumes touches, so a short tap on the name no longer reaches a parent view. I still have to check that no container around these two lines relies on such taps.

A test should render a Header with both texts, long press each view and compare the primary clip with the matching string. It should also check that an empty name leaves an existing clip untouched, and that a second Header with another name makes the next press copy the new one. Other code casts to ProfileFragment or checks for that type, and it is unaffected, because the class declaration stays as it is and the helper is private.

@@ -7,6 +7,8 @@
  */
 package circlet.android.ui.profile.profileScreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,7 +16,10 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import circlet.android.runtime.BaseFragment
@@ -124,6 +129,7 @@
                         text = vm.name
                         // The badge sits in the end slot, after the name.
                         setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                        copyTextOnLongPress(this)
                     }
                     titleText.run {
                         val description = vm.description
@@ -131,6 +137,7 @@
                         // gap.
                         isVisible = !description.isNullOrEmpty()
                         text = description
+                        copyTextOnLongPress(this)
                     }
                     guestTag.root.isVisible = vm.isGuest
                     // The avatar load is scoped to vm.lifetime.
@@ -208,6 +215,35 @@
         }
     }
 
+    /**
+     * Makes a long press on a header line copy the text of that line to the clipboard. Every
+     * Header state calls this again, which only replaces the previous listener and label.
+     */
+    private fun copyTextOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            // Read at press time, so the clipboard gets the current text, in full and without
+            // spans.
+            val text = textView.text.toString()
+            val clipboard = ContextCompat.getSystemService(textView.context, ClipboardManager::class.java)
+            if (text.isEmpty() || clipboard == null) {
+                // Returning false leaves the press unhandled, so there is no haptic feedback for
+                // a copy that did not happen.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                true
+            }
+        }
+        // Lets screen readers announce what the long press does. The null command keeps the
+        // default behaviour, which is to call the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            resources.getString(android.R.string.copy),
+            null
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called for the fragment.
